When a new list is submitted and an asset differs only in its last price, the asset list treats that row as one item removed and another inserted. The row is animated out and in again, although nothing it displays has changed. Price-only updates should leave the row in place and its views untouched. Tapping the row must still deliver the asset with the newest price, and unpublished rows must still ignore taps. If a displayed value such as the APY changes too, the row should be updated in place with the new values.

The cause sits in AssetDiffCallback. Its areItemsTheSame compares unit, asset and also lastPrice, and the comment above it says outright that a price change becomes a removal plus an insertion. Identity should answer whether two objects stand for the same asset, and a price is a property of an asset, not a part of its identity. With lastPrice in the check, every price movement gives the asset a new identity as far as DiffUtil is concerned.

Take a published asset with unit "XYZ", asset "xyz" and lastPrice "100", and a new list where only lastPrice has become "101". Under the present lines the third comparison is false, so areItemsTheSame returns false and areContentsTheSame is never asked about this pair. ListAdapter reports one removal and one insertion, and RecyclerView's default animator fades the old row out and a new one in. If several prices move together, several rows do this at once.

The first step is therefore to reduce identity to unit and asset. I keep the existing equals calls with ignoreCase = false, so two null values still compare as equal and case still matters. An asset whose unit or asset field changes is still a different row. Two entries in one list that share both fields but differ in price would now have the same identity. That is probably not a real case for this list, but it is worth checking against the data that feeds it.

Dropping lastPrice alone would not finish the job. The pair above would reach areContentsTheSame, where oldItem == newItem is presumably false because the price differs, and DiffUtil would report a change without a payload. RecyclerView's default animator normally handles such a change by cross-fading two view holders, and the adapter would run a full bind. That is gentler than a removal and an insertion, but the row would still flicker for a value that it does not display.

The tempting shortcut is to make areContentsTheSame ignore the price, so that no change is reported at all. The click listener rules this out. In the published branch the lambda captures asset and passes that object to onItemClickListener.onSuccess. Without any bind after a price update, the lambda would keep the old object, and a tap would deliver lastPrice "100" while the list already holds "101". So areContentsTheSame stays as strict as it is, and the adapter still hears about the update.

A change payload fits this need. getChangePayload is called only for pairs with the same identity and different contents. It returns the DisplayUnchanged object when logo, unit, isPublish, isMaintenance, apy and minimumStaking are all equal, and null otherwise. Null keeps the ordinary full bind. I compare the displayed values and do not test for a price difference specifically, because any other field that the row does not show deserves the same treatment.

On the adapter side, the three-argument onBindViewHolder checks that the payload list is not empty and that every element is DisplayUnchanged. If so, it only replaces the click listener. In all other cases it calls super, which delegates to the two-argument onBindViewHolder. The emptiness check is essential, because all returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, a fresh row would receive a listener and no text.

The listener logic now has two users, so it moves into bindItemClick. It keeps the existing rule: when isPublish == true, a tap calls onSuccess with the asset, and otherwise the row receives NoOpClickAction. The full bind calls it once after the published and unpublished branches, and the payload path calls it directly. Keeping both outcomes in one function matters, because a payload bind on an unpublished row must not make that row tappable. A null isPublish still counts as unpublished.

With the new lines, the first example gives true from areItemsTheSame, and getChangePayload returns DisplayUnchanged. The row stays where it is, the default animator reuses the same view holder because a payload is present, and only the listener is replaced. A tap then delivers the object with lastPrice "101". The texts and visibilities are not written again, which is safe because every value they depend on has just been compared as equal.

In a second example, lastPrice goes from "100" to "101" and apy from "5" to "6" in the same list. At present this is again a removal and an insertion, because the price comparison fails first. With the new lines the identity holds, hasSameDisplay returns false on apy, and the payload is null. The row gets a full bind as an in-place change and shows the new APY. A change of apy alone already passes the present identity check, so it keeps its full bind.

Recycling does not undermine the shortcut. RecyclerView clears payloads when a holder is recycled, and it does not pass them to a holder that needs a full bind. If a full change and a payload change are both pending for one holder, the full change wins and the list arrives empty. A payload-only bind therefore reaches only a holder that already shows the asset. The comment about restoring drawables and colours on every bind becomes too broad, though, so it should say every full bind.

Nothing changes in how the adapter is used. AvailableCoinFragment creates it as AssetListAdapter() with no arguments, and that call still compiles and behaves as before. What an outside observer can notice is the kind of notification: a price update now arrives as a changed item and not as a removed and an inserted one. An AdapterDataObserver that relies on insertions to react to prices would be affected, so it is worth checking that none does.

Tests can pin most of this on AssetDiffCallback alone. Two assets that differ only in lastPrice should be the same item and give a non-null payload, and a difference in apy, logo, isPublish or minimumStaking should give null. A difference in unit or asset should still mean different items. A test with a bound row should then submit a price-only update, tap the row, and expect onSuccess with the new asset. The same sequence on an unpublished row should produce no onSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Asset rows in a RecyclerView and sorts each submitted list by priority before
- * ListAdapter diffs it. Each row inflates item_list_asset into a CoinItemBinding. Binding first
+ * ListAdapter diffs it. Each row inflates item_list_asset into a CoinItemBinding. A full bind first
  * resets the views that a recycled row may have changed, then fills them differently for published
- * and unpublished assets. onItemClickListener is read only inside click lambdas, so it must be set
- * before the first tap rather than before the first bind.
+ * and unpublished assets. An update that changes no displayed value, such as a new lastPrice, only
+ * replaces the row's click listener. onItemClickListener is read only inside click lambdas, so it
+ * must be set before the first tap rather than before the first bind.
  */
 package adapter
 
@@ -30,6 +31,12 @@
     inner class AssetViewHolder(val context: Context, val binding: CoinItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for an update that alters none of the values a row displays. The row keeps
+     * its views and only needs a click listener that captures the new asset.
+     */
+    private object DisplayUnchanged
+
     lateinit var onItemClickListener: LoadCallback<Asset>
 
     /**
@@ -52,6 +59,22 @@
         return AssetViewHolder(parent.context, binding)
     }
 
+    /**
+     * Replaces only the click listener when every pending change is DisplayUnchanged. An empty
+     * payload list means a full bind, which super delegates to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayUnchanged }) {
+            bindItemClick(holder as AssetViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always succeeds because onCreateViewHolder creates only AssetViewHolder.
         val viewHolder = holder as AssetViewHolder
@@ -61,7 +84,7 @@
             // init value
             binding.status.visibility = View.GONE
             // Recycled rows can carry drawables or colours from a previous asset, so these values
-            // are restored on every bind.
+            // are restored on every full bind.
             binding.titleMinStaking.setCompoundDrawables(null, null, null, null)
             binding.valueEstApy.setTextColor(
                 resolveThemeColor(R.attr.design_system_green, viewHolder.context)
@@ -107,12 +130,6 @@
                         asset.minimumStaking?.formatCoinAmount(),
                         asset.unit
                     )
-
-                // Each bind replaces the row's listener, so the lambda always captures the asset
-                // currently shown.
-                holder.itemView.setOnSafeClickListener {
-                    onItemClickListener.onSuccess(asset)
-                }
             } else {
                 binding.arrowNext.visibility = View.GONE
                 binding.statusComingSoon.visibility = View.VISIBLE
@@ -121,25 +138,54 @@
                     .getString(EarnR.string.txt_default_value_available_coin)
                 binding.valueMinimumStaking.text = holder.itemView.context
                     .getString(EarnR.string.txt_default_value_available_coin)
-                // Setting NoOpClickAction instead of leaving the old listener stops a recycled row
-                // from reporting the published asset it showed earlier.
-                holder.itemView.setOnSafeClickListener(NoOpClickAction)
             }
+
+            bindItemClick(viewHolder, asset)
+        }
+    }
+
+    /**
+     * Runs on full binds and on DisplayUnchanged updates, so the lambda always captures the newest
+     * asset, including values that the row does not display.
+     */
+    private fun bindItemClick(holder: AssetViewHolder, asset: Asset) {
+        if (asset.isPublish == true) {
+            holder.itemView.setOnSafeClickListener {
+                onItemClickListener.onSuccess(asset)
+            }
+        } else {
+            // Setting NoOpClickAction instead of leaving the old listener stops a recycled row
+            // from reporting the published asset it showed earlier.
+            holder.itemView.setOnSafeClickListener(NoOpClickAction)
         }
     }
 
     class AssetDiffCallback : DiffUtil.ItemCallback<Asset>() {
         /**
-         * lastPrice is part of the identity check. A price change therefore makes DiffUtil treat
-         * the row as a removed item plus an inserted one, not as an in-place change. Two null
-         * values compare as equal.
+         * Only unit and asset identify a row. lastPrice is left out, so a price change is an
+         * in-place change and not a removed item plus an inserted one. Two null values compare as
+         * equal.
          */
         override fun areItemsTheSame(oldItem: Asset, newItem: Asset): Boolean =
             oldItem.unit.equals(newItem.unit, ignoreCase = false)
                     && oldItem.asset.equals(newItem.asset, ignoreCase = false)
-                    && oldItem.lastPrice.equals(newItem.lastPrice, ignoreCase = false)
 
         override fun areContentsTheSame(oldItem: Asset, newItem: Asset): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for the same row with different contents. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Asset, newItem: Asset): Any? =
+            if (hasSameDisplay(oldItem, newItem)) DisplayUnchanged else null
+
+        // Must cover every Asset value that a full bind reads to fill the row's views.
+        private fun hasSameDisplay(oldItem: Asset, newItem: Asset): Boolean =
+            oldItem.logo == newItem.logo
+                    && oldItem.unit == newItem.unit
+                    && oldItem.isPublish == newItem.isPublish
+                    && oldItem.isMaintenance == newItem.isMaintenance
+                    && oldItem.apy == newItem.apy
+                    && oldItem.minimumStaking == newItem.minimumStaking
     }
 }
